When editing a saved address, the area field gives no hint that it has a list of known areas behind it. Entering or tapping the field opens nothing, so the user has to guess the start of a name before any suggestion can appear. Entering or tapping the field should open the full list of areas for the chosen city, positioned at the area already entered if it is one of them. Typing a free area title must stay possible, the keyboard must not be dismissed by a tap there, and a city without areas should open nothing.

The area field is an AutoCompleteTextView, and the code around it only prepares suggestions. When focus changes, the listener calls showAreas, which ends by wrapping the titles in a new ArrayAdapter and handing it to etArea. Nothing asks the field to display that adapter. The popup is left to the widget, which opens it only once enough characters have been typed, probably the platform default of two unless the layout says otherwise. A user who does not know how an area is spelled in our data gets no help.

There is also a branch for R.id.etArea in onClick, but the lines that set up etArea attach only a focus listener, not a click listener as etCity has. Even if the branch ran, it would call showAreas and again just replace the adapter. So the intention to react to a tap is already there, and what is missing is both the wiring and the act of opening the list.

I need both focus and click. In touch mode the tap that gives an editable field its focus is consumed by that focus change and does not arrive as a click, while a later tap on the focused field arrives only as a click. Handling focus alone would leave a user who dismissed the list with no way to reopen it by tapping. Handling clicks alone would make the first tap appear dead. Losing focus should keep rebuilding the adapter as it does now, without opening anything.

Routing the click through the existing onClick has one catch: it hides the keyboard before the switch. That suits back, save and the city picker, but a tap in a text field is often meant to place the cursor and type, and hiding the keyboard there would fight the user. I therefore exempt etArea from that call and leave it in force for every other view. The alternative is a separate anonymous click listener, but that would leave the present branch unused and put the tap outside the try block that logs failures.

Opening the list belongs in one helper shared by both paths. It calls showAreas first, so the adapter is new and unfiltered. That matters because the field usually holds the saved area already, and a list filtered by that text would probably contain just the one entry. A dialog like the one used for cities would also show everything, but it would sit awkwardly with a field that accepts free titles. The dropdown keeps typing and choosing in the same place.

Take a city whose areas are North, Old Town and Harbour, with Old Town in the field. Today, gaining focus installs an adapter of three items and the screen does not change. With the new behaviour the same three items open under the field and the list is positioned at index 1, because the trimmed text matches that title ignoring case. If the field is empty or holds a free title such as Mill Lane, no title matches, so the list simply opens without being positioned at an entry.

Two cases should open nothing. If the chosen city yields no areas, the adapter count is 0, and an empty popup would only be visual noise. The other is focus arriving before the field is attached to a window, for instance while the view is being restored. A popup needs a window token, so I check for it and leave the adapter prepared for the next tap.

The saved addresses screen opens this form through newInstance with an item, and that call needs no change. A UI test should pin down that the first tap opens all areas even with text present, that a second tap after dismissal reopens them with the keyboard still up, that a matching area is brought into view, and that a city without areas opens no popup. It is also worth checking that typing still narrows the suggestions, since the adapter keeps its ordinary filter.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,12 +99,18 @@
         etCity.setFocusable(false);
         etCity.setOnClickListener(this);
         etArea = view.findViewById(R.id.etArea);
+        // The tap that gives the field focus arrives only as a focus change, and later taps only
+        // as clicks, so both open the list.
+        etArea.setOnClickListener(this);
         // Suggestions are rebuilt on every focus change, whether gaining or losing focus, using
-        // the current city id in map.
+        // the current city id in map; gaining focus also opens them.
         etArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                showAreas();
+                if (hasFocus)
+                    openAreas();
+                else
+                    showAreas();
             }
         });
         etBuilding = view.findViewById(R.id.etBuilding);
@@ -144,7 +151,9 @@
         // Every branch runs inside one try, so any exception, for example from a null activity, is
         // logged instead of crashing.
         try {
-            CUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+            // The area field is typed into as well as tapped, so its keyboard stays up.
+            if (v.getId() != R.id.etArea)
+                CUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
             switch (v.getId()) {
                 case R.id.back:
                     getActivity().onBackPressed();
@@ -153,7 +162,7 @@
                     showCitiesDialog();
                     break;
                 case R.id.etArea:
-                    showAreas();
+                    openAreas();
                     break;
                 case R.id.tvSave:
                     if (isValid()) {
@@ -221,6 +230,26 @@
         String[] items = areas.toArray(new String[areas.size()]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
         etArea.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the suggestions for the chosen city and opens the whole list under the area field,
+     * positioned at the area already entered when it is one of them. Nothing opens for a city
+     * without areas, or while the field has no window for the list to attach to.
+     */
+    private void openAreas() {
+        showAreas();
+        ListAdapter adapter = etArea.getAdapter();
+        if (adapter.getCount() == 0 || etArea.getWindowToken() == null)
+            return;
+        etArea.showDropDown();
+        String current = etArea.getText().toString().trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+                etArea.setListSelection(i);
+                break;
+            }
+        }
     }
 
 
